The GIF encoder always throws away alpha. A bitmap with a see-through background, such as a rendered model on a clear canvas, comes out with those pixels painted in whatever RGB they happen to hold, usually black. I want an opt-in way to keep them see-through. With it turned on, pixels below half alpha should be written as transparent. Frames should not show the previous frame through their clear areas. Opaque colours should still get the best palette available. With the option off, which stays the default, the output must be byte for byte what it is today.

Today `writeFrame` passes every pixel straight to `buildPalette` and `mapPixels`, and both mask each pixel with `0xFFFFFF` before using it. The alpha byte never reaches any decision. The graphic control extension is written as the fixed bytes `0x21, 0xF9, 4, 0`, then the delay, then `0, 0`. The packed field is therefore always zero: no disposal and no transparency flag. The transparent-index byte is always zero as well. The class comment states this openly: alpha is ignored and frames are written opaque. So a cleared, fully transparent ARGB pixel of `0x00000000` becomes black in the palette, and it pulls a median-cut box toward black as well.

The format can already express what is wanted. The extension has a transparency flag in bit 0 of the packed byte and an index byte that follows the delay. Disposal method 2 in bits 2 to 4 tells the decoder to restore the frame's area to the background before drawing the next frame. The encoder simply never fills those fields in. The pixels it reads through `getPixels` are ARGB, so the alpha is already in hand.

I make the behaviour opt-in with a public boolean setter next to `setFrameRate`. The only known user is the capture code. It calls `setFrameRate(15)`, `start`, `addFrame` and `finish`, and it expects exactly what it gets now. With the flag off, every new branch must collapse to the old bytes. The setter is the one name a user has to know, and I call it `setTransparent`.

A pixel counts as transparent when its alpha, `pixel >>> 24`, is below `0x80`. GIF has only one level of transparency, so a halfway cut is the natural threshold. I put this test in one small static helper, so that `writeFrame` and `mapPixels` cannot drift apart on what "transparent" means.

The main choice is how the transparent pixels get their index. The code offers a tempting shortcut: keep building the palette from all pixels and mark the entry closest to black as transparent. That would make genuinely black opaque pixels disappear too. Instead, when the flag is on and the frame contains at least one transparent pixel, `writeFrame` copies the opaque pixels into their own array. It builds the palette from that array only and appends one extra entry at the end for the transparent index. The transparent pixels then neither skew the median cut nor take up a box.

To keep the total within 256 entries, `buildPalette` gets a `maxColours` parameter. The loop bound `boxes < 256` becomes `boxes < maxColours`. `writeFrame` asks for 255 colours when it has to reserve an index and 256 otherwise. The `start`, `end`, `spread` and `axis` arrays stay sized 256, which still covers both limits. The comment promising that a frame of 256 colours or fewer keeps its exact colours is no longer exact, so I restate it in terms of the limit.

`mapPixels` gains a `transparentIndex` argument, with -1 meaning none. When an index is given, a transparent pixel gets that index directly, before the cache is consulted. Opaque pixels search only the entries before it, so an opaque pixel can never land on the appended slot. That slot's RGB is left as zero in the table and would otherwise attract near-black pixels. Transparent pixels never touch the colour cache, so its keys stay pure RGB as before.

For the extension, the packed byte becomes `(2 << 2) | 1` when the flag is on and the frame has a transparent pixel. It becomes `2 << 2` when the flag is on but the frame happens to be fully opaque, and it stays 0 when the flag is off. I use disposal 2 for every frame whenever the option is on, including opaque frames. Otherwise an opaque frame with no disposal would stay on screen beneath the next frame's clear areas, and the animation would smear. The index byte becomes `Math.max(0, transparentIndex)`, which is 0 exactly as before when there is no transparent index.

Here is an example with a 2×1 frame holding `0x00000000` and `0xFFFF0000`. Today both pixels go into the palette as `0x000000` and `0xFF0000`. The single box has a red spread of 255, so it splits into a two-entry palette of black and red. `bits` is 1, the packed byte is 0 and the index byte is 0, and the first pixel shows as black. With transparency on, one transparent pixel is counted and the opaque array is just the red pixel. `buildPalette(opaque, 255)` finds a spread of 0, stops at one box and returns `[0xFF0000]`. The transparent index is 1 and the palette grows to `[0xFF0000, 0]`. `bits` stays 1, the packed byte is `0x09`, the index byte is 1, and the indices are `[1, 0]`.

The edge cases are these. A frame that is entirely transparent gives an empty opaque array. `buildPalette` already answers `n == 0` with a one-entry palette of 0, so the transparent index becomes 1 and the table has two entries, which is valid. A frame with more than 255 opaque colours is cut to 255 boxes, and the appended entry makes 256. The `bits` loop then reaches 8, the table holds `3 << 8` bytes, and the index 255 survives the byte cast. The LZW minimum code size still derives from `bits`, so nothing changes there. When the flag is off, the counting loop does not even run. Because `buildPalette(pixels, 256)` and `mapPixels(..., -1)` behave exactly like the old calls, the capture path keeps its exact bytes.

The class comment also needs mending. Its sentence about alpha being ignored is only true of the default now, so I rewrite it to describe both modes and the disposal that comes with transparency. The setter gets its own comment stating the threshold and the default.

A test should pin down several things. With the flag off, the output for an ARGB frame with mixed alpha must be identical to the current output. With the flag on, the 2×1 frame above must produce the packed byte `0x09`, the index byte 1 and a two-entry table with red first. A fully opaque frame with the flag on must produce the packed byte `0x08` and no transparency bit. A frame with 300 distinct opaque colours plus one transparent pixel must produce an 8-bit table whose last index is the transparent one, and no opaque pixel may map to it.

@@ -10,7 +10,9 @@
  * Writes an animated GIF89a that loops forever. The logical screen takes the first frame's size.
  * Each frame gets its own colour table of at most 256 colours, made by median cut from that
  * frame's pixels, a graphic control extension holding the frame delay, and LZW image data.
- * Alpha is ignored: frames are written opaque.
+ * By default alpha is ignored and frames are written opaque. With transparency turned on, pixels
+ * whose alpha is below half get a transparent colour index of their own, and every frame is
+ * disposed to the background, so clear areas never show the frame before.
  */
 public class GifEncoder {
     private static final int MAX_CODES = 4096;
@@ -20,6 +22,8 @@
     private boolean screenWritten;
     /** Frame delay in 1/100 s. */
     private int delay;
+    /** Whether pixels with alpha below half are written transparent. */
+    private boolean transparent;
 
     // LZW string table: key (prefix << 8 | byte) + 1, so 0 marks an empty slot
     private final int[] hashKeys = new int[1 << HASH_BITS];
@@ -35,6 +39,15 @@
         if (fps > 0f) {
             delay = Math.round(100f / fps);
         }
+    }
+
+    /**
+     * With transparency on, pixels whose alpha is below 128 are written with a transparent colour
+     * index and each frame is restored to the background before the next one is drawn. Off by
+     * default, which writes every frame opaque.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     /** Writes the signature. The screen descriptor waits for the first frame's size. */
@@ -74,16 +87,42 @@
         if (!screenWritten) {
             writeScreen(width, height);
         }
-        int[] palette = buildPalette(pixels);
-        byte[] indices = mapPixels(pixels, palette);
+        int transparentCount = 0;
+        if (transparent) {
+            for (int pixel : pixels) {
+                if (isTransparent(pixel)) {
+                    transparentCount++;
+                }
+            }
+        }
+        int transparentIndex = -1;
+        int[] palette;
+        if (transparentCount > 0) {
+            int[] opaque = new int[pixels.length - transparentCount];
+            int j = 0;
+            for (int pixel : pixels) {
+                if (!isTransparent(pixel)) {
+                    opaque[j++] = pixel;
+                }
+            }
+            // One index is kept back for the transparent pixels, after the opaque colours
+            palette = buildPalette(opaque, 255);
+            transparentIndex = palette.length;
+            palette = Arrays.copyOf(palette, palette.length + 1);
+        } else {
+            palette = buildPalette(pixels, 256);
+        }
+        byte[] indices = mapPixels(pixels, palette, transparentIndex);
         int bits = 1;
         while ((1 << bits) < palette.length) {
             bits++;
         }
-        // Graphic control extension: no disposal, no transparency, then the delay
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        // Graphic control extension: with transparency on, restore to background after the frame
+        // and mark the transparent index if the frame has one; then the delay
+        int flags = transparent ? (2 << 2) | (transparentIndex >= 0 ? 1 : 0) : 0;
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) flags});
         writeShort(delay);
-        out.write(new byte[]{0, 0});
+        out.write(new byte[]{(byte) Math.max(0, transparentIndex), 0});
         // Image descriptor at 0,0 with a local colour table of 2^bits entries
         out.write(0x2C);
         writeShort(0);
@@ -121,9 +160,10 @@
     /**
      * Median cut: the box with the largest squared spread of its widest channel times its pixel
      * count is sorted along that channel and split near the median, at a change of colour, so one
-     * colour never lands in two boxes. A frame of 256 colours or fewer thus keeps its exact colours.
+     * colour never lands in two boxes. Pixels with no more distinct colours than maxColours (at most
+     * 256) thus keep their exact colours.
      */
-    private static int[] buildPalette(int[] pixels) {
+    private static int[] buildPalette(int[] pixels, int maxColours) {
         int n = pixels.length;
         int[] colours = new int[n];
         for (int i = 0; i < n; i++) {
@@ -136,7 +176,7 @@
         end[0] = n;
         measure(colours, 0, start, end, spread, axis);
         int boxes = 1;
-        while (boxes < 256) {
+        while (boxes < maxColours) {
             int box = -1;
             long best = 0;
             for (int b = 0; b < boxes; b++) {
@@ -215,18 +255,32 @@
         }
     }
 
-    /** Nearest palette entry by squared RGB distance, remembered per colour in a small cache. */
-    private static byte[] mapPixels(int[] pixels, int[] palette) {
+    /** Whether a pixel's alpha is below half, so it is written transparent when that is on. */
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) < 0x80;
+    }
+
+    /**
+     * Nearest palette entry by squared RGB distance, remembered per colour in a small cache.
+     * With a transparent index (not -1), pixels below half alpha take that index and the other
+     * pixels search only the entries before it.
+     */
+    private static byte[] mapPixels(int[] pixels, int[] palette, int transparentIndex) {
         int[] cacheKeys = new int[1 << 16];
         byte[] cacheValues = new byte[1 << 16];
         byte[] indices = new byte[pixels.length];
+        int searched = transparentIndex < 0 ? palette.length : transparentIndex;
         for (int i = 0; i < pixels.length; i++) {
+            if (transparentIndex >= 0 && isTransparent(pixels[i])) {
+                indices[i] = (byte) transparentIndex;
+                continue;
+            }
             int c = pixels[i] & 0xFFFFFF;
             int slot = (c * 0x9E3779B1) >>> 16;
             if (cacheKeys[slot] != c + 1) {
                 int best = 0;
                 int bestDistance = Integer.MAX_VALUE;
-                for (int p = 0; p < palette.length; p++) {
+                for (int p = 0; p < searched; p++) {
                     int dr = ((c >> 16) & 0xFF) - ((palette[p] >> 16) & 0xFF);
                     int dg = ((c >> 8) & 0xFF) - ((palette[p] >> 8) & 0xFF);
                     int db = (c & 0xFF) - (palette[p] & 0xFF);
